The download folder summary should always show a readable path to where files go. Today a saved system downloader location that starts with a slash, such as /Berry, appears as //Berry and loses the downloads folder entirely. On a device whose public downloads folder is not below external storage, the summary climbs through .. segments instead of naming the folder. Show a location with leading slashes beneath the downloads folder, and show the downloads folder's own full path when it lies outside external storage. Users rely on this line to find their files. Summaries that read correctly now must stay the same.

The summary is built in two branches. With an empty currentPath, the code takes externalDownloads relative to externalStorage and puts a slash in front. Otherwise it resolves currentPath against that same relative folder and again puts a slash in front. For storage /storage/emulated/0 and downloads /storage/emulated/0/Download, an empty location gives /Download and Berry gives /Download/Berry, as the comments there say.

The first fault comes from how FilesKt.resolve treats a rooted argument: it returns that argument and ignores the base. With currentPath set to /Berry, the second branch therefore gets /Berry back, adds its own slash and shows //Berry. The Download part is gone, and the doubled slash looks like a typing error. A location of just / is non-empty, so it takes the same branch and shows // although it names no subfolder at all. The header describes the result as a path under the public downloads folder, so these outputs break the class's own description.

The second fault is in the base. FilesKt.relativeTo does not require one folder to contain the other; it climbs with .. segments where it has to. If the downloads folder were /mnt/media/Download while storage stays at /storage/emulated/0, the relative path is ../../../mnt/media/Download and the summary becomes /../../../mnt/media/Download. That layout is probably rare, but the two folders come from separate Environment calls and nothing here ties them together. A relative path that leaves external storage is no clearer than the real one, so the full path of the downloads folder is the honest thing to show.

I want to separate the two questions the branches mix: which folder the shown path starts from, and where the saved location sits below it. shownDownloads answers the first. It computes the relative path once, returns the downloads folder itself if that path begins with a .. segment, and otherwise returns the relative path as a rooted File. shownLocation answers the second by trimming leading slashes and resolving what is left. Once the slashes are trimmed the argument can no longer be rooted, so resolve always keeps the base. Both are small static methods fed by their arguments, and q only has to fetch the values and set the summary.

Trimming inside the existing else branch would mend /Berry, but the climbing base sits in both branches and would need the same check twice. The empty case also stops being special. Resolving an empty string against /Download yields a File whose trailing slash is dropped, so its path is still /Download. For the base test I use FilesKt.startsWith, which compares whole path segments, because a plain string prefix would also match a folder whose name merely begins with two dots.

With the usual folders, /Berry now gives /Download/Berry, / gives /Download, and both the empty location and Berry keep their present results. With downloads at /mnt/media/Download, the empty location gives /mnt/media/Download and Berry gives /mnt/media/Download/Berry. If both folders are the same, the relative path is empty and the base is /. Resolve adds no second separator there, so Berry still shows as /Berry, as it does now.

I leave other spellings inside the location alone: dot segments stay as typed, since only the leading slash makes the present lines drop the folder. A location holding a complete storage path would be shown below the downloads folder too. That is probably how the downloader treats it, but it should be checked where the download request is built. The saved preference is only read, so nothing stored changes. SystemDownloadSummaryCollector.kt passes an instance built from a preference and null to collectLatest, and that keeps working because the constructor is not involved.

A test should fix the two folders and pin the exact summary for the empty location, Berry, /Berry and /, then repeat the empty location and Berry with the downloads folder outside storage. The first two guard against regressions in the common case, and the others fail on the present lines. A case with equal folders is also worth having, because that is where a doubled slash could creep back in.

@@ -1,7 +1,9 @@
 /*
  * Writes a readable download folder into a Preference summary: each run reads the system
  * downloader location from the shared download preferences and shows it as a path under the public
- * downloads folder, taken relative to external storage. h makes a fresh copy bound to the given
+ * downloads folder, taken relative to external storage. Leading slashes in the location do not
+ * take it out of that folder, and a downloads folder outside external storage is shown by its own
+ * full path. h makes a fresh copy bound to the given
  * Continuation through o and runs q on it, so the preference is the only state carried from copy
  * to copy.
  */
@@ -21,6 +23,7 @@
 import kotlin.ResultKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 public final class DownloadPathSummary extends mz4 implements y32 {
@@ -43,6 +46,25 @@
         return new DownloadPathSummary(preference, completion);
     }
 
+    // The folder that the shown path starts from: storage /storage/emulated/0 and downloads
+    // /storage/emulated/0/Download give /Download.
+    private static File shownDownloads(File externalDownloads, File externalStorage) {
+        File relative = FilesKt.relativeTo(externalDownloads, externalStorage);
+        // A path that climbs out of external storage is harder to read than the full one.
+        if (FilesKt.startsWith(relative, "..")) {
+            return externalDownloads;
+        }
+        return new File(Intrinsics.stringPlus("/", relative.getPath()));
+    }
+
+    // Places the location below the given folder: Berry and /Berry both give /Download/Berry,
+    // while an empty location means no subfolder and gives /Download.
+    private static String shownLocation(File downloads, String location) {
+        // resolve drops the folder when it is handed a rooted path, so leading slashes go first.
+        String subfolder = StringsKt.trimStart(location, '/');
+        return FilesKt.resolve(downloads, subfolder).getPath();
+    }
+
     @Override
     public final Object q(Object obj) {
         // Rethrows if the incoming result is a failure, before the preference is touched.
@@ -50,22 +72,10 @@
         String currentPath = (AppContainer.INSTANCE.getDownloadPreferences()).getSystemDownloaderLocation();
         File externalStorage = Environment.getExternalStorageDirectory();
         File externalDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The shown path is built from the downloads folder relative to external storage
-        String displayPath;
-        // An empty location means no subfolder, so storage /storage/emulated/0 and downloads
-        // /storage/emulated/0/Download give /Download.
-        if (currentPath.length() == 0) {
-            Intrinsics.checkNotNull(externalDownloads);
-            Intrinsics.checkNotNull(externalStorage);
-            displayPath = Intrinsics.stringPlus("/", FilesKt.relativeTo(externalDownloads, externalStorage).getPath());
-        } else {
-            Intrinsics.checkNotNull(externalDownloads);
-            Intrinsics.checkNotNull(externalStorage);
-            // A relative location such as Berry is appended to that folder, giving
-            // /Download/Berry.
-            displayPath = Intrinsics.stringPlus("/", FilesKt.resolve(FilesKt.relativeTo(externalDownloads, externalStorage), currentPath).getPath());
-        }
-        preference.setSummary(displayPath);
+        Intrinsics.checkNotNull(externalDownloads);
+        Intrinsics.checkNotNull(externalStorage);
+        File downloads = shownDownloads(externalDownloads, externalStorage);
+        preference.setSummary(shownLocation(downloads, currentPath));
         return Unit.INSTANCE;
     }
 }
